Choosing "Play next" or "Shuffle all" on a music set whose song list loads empty gives the user no feedback. Play next leaves the queue untouched without a word, and shuffle hands an empty list to the player. "Add to queue" and "Add to list" already say the list is empty in this case. Both actions should tell the user the same way, and should not try to play or insert anything.

Four menu actions load the set's songs the same way. They call PlaylistDatabase.getInstance().getMusics(musicSet) in a background Runnable and post the result back through MainThreadExecutor. The add_to_queue and add_to_list branches check musics.size() == 0 on the main thread, show R.string.list_is_empty and return. The play_next branch does no such check: it calls AudioController.getInstance().appendMusicsToNext(musics) whatever comes back. The shuffle_all branch also skips it and calls playMusicSetOrList(musicSet, musics). For an empty set the first probably does nothing visible. The second depends on how the controller treats an empty list, and at best also does nothing. Either way the tap seems to be ignored.

Both rows are offered for empty sets. createItems always adds shuffle_all, and it adds play_next for every id except -1, with no regard to the song count. So an empty user playlist, say one with id 3, shows both rows. Today "Play next" there calls appendMusicsToNext with an empty ArrayList and no toast appears. With the fix the user sees the list_is_empty toast and AudioController is not called. The same goes for "Shuffle all": the toast replaces the call to playMusicSetOrList with zero songs. A set that loads 12 songs behaves exactly as before in both actions. There is no toast and the same controller call runs, because the check only fails on a size of zero.

I check the loaded list, not musicSet.getMusicCount() up front the way the clear branch does. The stored count is a cached figure and can disagree with what the database returns now. The list that is about to be played is the thing that matters. The check also belongs inside the posted Runnable, just before the controller call. That keeps the toast on the main thread, like the existing checks in add_to_queue and add_to_list, and leaves the background task itself unchanged. Hiding the rows for empty sets in createItems would also need the count, which has the same staleness problem. It would also make the menu change shape, which this fix does not need.

Nothing else has to change. The toast reuses an existing string resource, so no new resources or imports are needed. The rows and their order in createItems stay as they are. Callers that build the popup and call show2 see no difference apart from the new toast. I keep the assumption the other branches already make, that getMusics returns a non-null list. Changing that would be a separate question about the database layer.

A test should cover a set whose getMusics returns an empty list. After play_next and after shuffle_all, it should check that the list_is_empty toast appears and that neither appendMusicsToNext nor playMusicSetOrList runs. A second case with a non-empty list should confirm that both controller calls still get the loaded songs unchanged and that no toast appears.

@@ -141,6 +141,12 @@
                         MainThreadExecutor.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
+                                // Nothing to insert after the current song, so say so instead
+                                // of leaving the queue silently unchanged.
+                                if (musics.size() == 0) {
+                                    ToastUtil.show(activity, R.string.list_is_empty);
+                                    return;
+                                }
                                 AudioController.getInstance().appendMusicsToNext(musics);
                             }
                         });
@@ -166,6 +172,12 @@
                         MainThreadExecutor.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
+                                // An empty set has nothing to shuffle, so the user gets the same
+                                // message as add to queue instead of an empty playback request.
+                                if (musics.size() == 0) {
+                                    ToastUtil.show(activity, R.string.list_is_empty);
+                                    return;
+                                }
                                 AudioController.getInstance().playMusicSetOrList(musicSet, musics);
                             }
                         });
